Infernal shards, infernal stones and the infernal armor pieces burn up like any ordinary item when they are dropped into fire or lava. These are nether-themed, hard-won materials, so losing them to lava feels wrong. They should survive fire and lava the way netherite does.

Right now INFERNAL_SHARD and INFERNAL_STONE are registered with Item::new, so they get default properties. The four infernal armor pieces chain humanoidArmor with ModArmorMaterials.INFERNAL and then durability(2000), and nothing else. None of these properties mark the items as resisting fire damage. Take a dropped infernal shard, or an infernal chestplate thrown into lava by mistake. Today its item entity takes fire damage and is destroyed. With fire resistance set on the properties, the same stack floats on the lava and can be picked up again.

The vanilla Item.Properties already has a helper for this, fireResistant(), which netherite uses. It fits the file's habit of chaining property helpers before handing props to the item class. For the two materials I turn the Item::new references into lambdas that call props.fireResistant(), in the same style as the food and brewing-fuel items. For the armor I chain fireResistant() after durability(2000), so GeoModArmorItem gets the extra component along with everything it already receives. I could add custom handling inside GeoModArmorItem or an item entity class instead, but that would touch other classes, and a plain property already does the job. I am keeping this to the infernal set. The bedrock pieces are unbreakable but are not themed around fire, so changing them would be a separate decision.

Chaining order matters only in that each helper returns the same Properties. fireResistant() does not touch durability or the armor attributes, so the 2000 durability and the values passed to GeoModArmorItem stay as they are. The flag lives in the item's default components, not in saved stack data. That means existing stacks in worlds probably pick it up without any migration. I also update the infernal armor comment to mention the new behaviour, and I put a short comment on the two materials. The comment above BEDROCK_SHARD describes plain default-property materials, and these two no longer match it.

A test should drop each of the six infernal items into lava and check that the item entity survives. It should also check that a non-infernal material such as BEDROCK_SHARD still burns.

@@ -51,8 +51,14 @@
     public static final DeferredItem<Item> BEDROCK_LUMP = ITEMS.registerItem("bedrock_lump", Item::new);
     public static final DeferredItem<Item> TAINTED_FRAGMENT_OF_LIGHT = ITEMS.registerItem("tainted_fragment_of_light", Item::new);
     public static final DeferredItem<Item> PURIFIED_FRAGMENT_OF_LIGHT = ITEMS.registerItem("purified_fragment_of_light", Item::new);
-    public static final DeferredItem<Item> INFERNAL_SHARD = ITEMS.registerItem("infernal_shard", Item::new);
-    public static final DeferredItem<Item> INFERNAL_STONE = ITEMS.registerItem("infernal_stone", Item::new);
+    /**
+     * Infernal materials are fire resistant, so dropped shards and stones survive fire and lava
+     * instead of burning up like the other plain materials.
+     */
+    public static final DeferredItem<Item> INFERNAL_SHARD = ITEMS.registerItem("infernal_shard",
+            props -> new Item(props.fireResistant()));
+    public static final DeferredItem<Item> INFERNAL_STONE = ITEMS.registerItem("infernal_stone",
+            props -> new Item(props.fireResistant()));
     public static final DeferredItem<Item> MANTICORE_STINGER = ITEMS.registerItem("manticore_stinger", Item::new);
     public static final DeferredItem<Item> MANTICORE_LEATHER = ITEMS.registerItem("manticore_leather", Item::new);
     public static final DeferredItem<Item> WARG_TEETH = ITEMS.registerItem("warg_teeth", Item::new);
@@ -278,19 +284,20 @@
                     5.7, 1.5, 5.25, 17));
     /**
      * Infernal pieces each get 2000 durability, and 6.75 scales to 18.0 and 13.5; the last int,
-     * 15, is used only by this set.
+     * 15, is used only by this set. Like the infernal materials, every piece is fire resistant, so
+     * dropped armor survives fire and lava.
      */
     public static final DeferredItem<Item> INFERNAL_HELMET = ITEMS.registerItem("infernal_helmet",
-            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.HELMET).durability(2000),
+            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.HELMET).durability(2000).fireResistant(),
                     6.75, 1.5, 5.25, 15));
     public static final DeferredItem<Item> INFERNAL_CHESTPLATE = ITEMS.registerItem("infernal_chestplate",
-            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.CHESTPLATE).durability(2000),
+            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.CHESTPLATE).durability(2000).fireResistant(),
                     18.0, 4.0, 14.0, 15));
     public static final DeferredItem<Item> INFERNAL_LEGGINGS = ITEMS.registerItem("infernal_leggings",
-            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.LEGGINGS).durability(2000),
+            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.LEGGINGS).durability(2000).fireResistant(),
                     13.5, 3.0, 10.5, 15));
     public static final DeferredItem<Item> INFERNAL_BOOTS = ITEMS.registerItem("infernal_boots",
-            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.BOOTS).durability(2000),
+            props -> new GeoModArmorItem(props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.BOOTS).durability(2000).fireResistant(),
                     6.75, 1.5, 5.25, 15));
     /**
      * Manticore leather has the lowest override at 650 per piece, and its last int, 5, is the
